In the group chat, tapping an audio message's play icon while that same recording is playing does not stop it. It throws the player away and starts the clip again from the beginning, so the only way to silence a voice note is to wait for it to end. Tapping the play icon of the message that is currently playing should stop playback. Tapping the icon of a different audio message should still switch to that recording, as it does now. This matters for long voice notes, or one started by mistake.

Every audio bubble, sender or receiver, gets a click listener that works on the adapter's single `mediaPlayer` field. When the listener runs, it first checks `mediaPlayer != null && mediaPlayer.isPlaying()`. If that holds, it stops and releases the player, nulls the field and assigns a `new MediaPlayer()`. It then always goes on to `reset()`, `setAudioStreamType`, `setDataSource` with the address built from `config.uploadedFilesUrl + config.groupChatFolder + message.getMessage().trim()`, and `prepareAsync()` with an `onPrepared` that calls `start()`. No path ends playback without starting something new, so a tap can never mean stop.

The missing piece of state is which file is playing. The adapter knows a player is busy through `isPlaying()`, but not what it is playing. So it cannot tell a second tap on the same bubble from a tap on another bubble. I plan to keep one more adapter field, `playingAudioUrl`, holding the address most recently handed to `setDataSource` on the shared player. The listener compares it with the address of the tapped message. It is a plain field next to `mediaPlayer` because the player is shared across every row in the same way. A per-row value would be lost anyway, since `getView` inflates a fresh row on every call.

Inside each listener I compute the address once into a local `audioUrl`, then use that same local for the comparison and for `setDataSource`. That avoids building the string twice and keeps the compared value identical to the one actually played. In the `isPlaying()` branch, I note whether `audioUrl.equals(playingAudioUrl)` before tearing the player down. The existing stop, release and replace steps stay exactly as they are, so the field is never left null. If the address matched, I clear `playingAudioUrl` and return from `onClick`. Because that return happens before the `prepareAsync` block, nothing new is prepared. If the address did not match, execution falls through to the existing reset and prepare path, as today. After `setDataSource` succeeds I record `playingAudioUrl = audioUrl`.

I considered recording the address in `onPrepared` instead, since that is when audio really starts. That would mean editing the prepared listener, which is textually the same in both handlers. More importantly, it would add no safety. The stop decision is gated on `isPlaying()`, so a stale `playingAudioUrl` after a clip finishes, or after `prepareAsync` fails quietly, never causes a wrong stop. In both cases `isPlaying()` is false and the tap simply plays the clip again. The same reasoning means I need no completion listener to clear the field.

I also weighed pausing instead of stopping, so a later tap could resume. The existing branch already stops and releases the player on any tap during playback, and the new player starts idle. Keeping that teardown and only skipping the restart is the smallest change that matches what the code already does. Resuming would need a different lifecycle, with no release and with position tracking, which is more than this request asks for.

Take a message whose text is " voice1.mp3 ". Its address is the upload base plus the group chat folder plus "voice1.mp3". Today, tapping it plays the clip, and tapping it again mid-playback stops, releases and then immediately re-prepares the same file, so it restarts from zero. With the new lines, the first tap plays it and sets `playingAudioUrl` to that address. The second tap finds `isPlaying()` true and the addresses equal. It stops and releases the player, installs a fresh idle one, clears `playingAudioUrl` and returns. A third tap finds the fresh player not playing, resets it, and plays the clip from the start.

Now take a second message whose text is "voice2.mp3", tapped while voice1 is playing. The addresses differ, so `sameAudio` is false. The old player is torn down as before, and voice2 is reset, prepared and started. `playingAudioUrl` then holds the voice2 address. So switching between messages behaves exactly as it does now.

One edge case is two different messages that carry the same file name. They build the same address, so tapping the second while the first plays stops playback rather than restarting it. Since it really is the same recording, I think that is acceptable. If `setDataSource` throws, the existing catch blocks return before `playingAudioUrl` is assigned, so the field keeps its previous value. A tap during preparation, before `isPlaying()` turns true, still restarts preparation as it does today.

Both handlers need the same change: the sender's `imgBtn_Audio_player` listener and the receiver's `imgBtn_Audio_player_Receiver` listener. Their bodies differ only in a blank line and the sender's comment about `reset`, so the change must be made in each. The comment "A player that is still playing is replaced by a fresh one" becomes incomplete, so I extend it in both. I also extend the comment above the audio branch, which says only that a click handler is attached, to mention the stop-on-second-tap behaviour. The `mediaPlayer` field's comment is left unchanged. The sentence in `getView` about creating the player early stays true, because the teardown still assigns a fresh `MediaPlayer` before returning. The constructor and caller are untouched.

A test should pin three things for a message that is playing. A tap on its own icon leaves the player idle, with nothing prepared and `playingAudioUrl` null. A tap on another message's icon starts that message's address. A tap after playback has finished starts the clip again rather than doing nothing.

@@ -50,6 +50,12 @@
      * row.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Address last handed to the shared player, or null once a tap has stopped it. The audio click
+     * handlers compare it with the tapped message's address: a tap on the message that is still
+     * playing stops playback instead of starting it again from the beginning.
+     */
+    String playingAudioUrl;
 
     /**
      * Keeps the caller's list itself rather than a copy, so the reverse below also reorders the
@@ -298,7 +304,8 @@
 
         }
         // Audio bubbles only attach a click handler here; nothing is fetched until the play icon
-        // is tapped.
+        // is tapped. A second tap on the icon of the file that is playing stops it, while a tap on
+        // any other audio message switches playback to that one.
         if (message.getType().equals("Audio")) {
 
             String sUserId = String.valueOf(message.getSuperUserId());
@@ -314,14 +321,25 @@
                     @Override
                     public void onClick(View view) {
 
+                        // The address this icon plays, compared with playingAudioUrl so a tap on
+                        // the message already playing can be told apart from a tap on another one.
+                        String audioUrl = config.uploadedFilesUrl + config.groupChatFolder + message.getMessage().trim();
+
                         try {
 
-                            // A player that is still playing is replaced by a fresh one
+                            // A player that is still playing is replaced by a fresh one. If it
+                            // was playing this same file, the tap only stops it and nothing new
+                            // is started.
                             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                                boolean sameAudio = audioUrl.equals(playingAudioUrl);
                                 mediaPlayer.stop();
                                 mediaPlayer.release();
                                 mediaPlayer = null;
                                 mediaPlayer = new MediaPlayer();
+                                if (sameAudio) {
+                                    playingAudioUrl = null;
+                                    return;
+                                }
                             }
                             // reset returns the player to the idle state from whatever state the
                             // last tap left it in, and setDataSource requires that state. Without
@@ -329,7 +347,8 @@
                             // IllegalStateException.
                             mediaPlayer.reset();
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            mediaPlayer.setDataSource(config.uploadedFilesUrl + config.groupChatFolder + message.getMessage().trim());
+                            mediaPlayer.setDataSource(audioUrl);
+                            playingAudioUrl = audioUrl;
 
                         } catch (IllegalArgumentException e) {
                             return;
@@ -383,20 +402,31 @@
                     @Override
                     public void onClick(View view) {
 
+                        // The address this icon plays, compared with playingAudioUrl so a tap on
+                        // the message already playing can be told apart from a tap on another one.
+                        String audioUrl = config.uploadedFilesUrl + config.groupChatFolder + message.getMessage().trim();
 
                         try {
 
-                            // A player that is still playing is replaced by a fresh one
+                            // A player that is still playing is replaced by a fresh one. If it
+                            // was playing this same file, the tap only stops it and nothing new
+                            // is started.
                             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                                boolean sameAudio = audioUrl.equals(playingAudioUrl);
                                 mediaPlayer.stop();
                                 mediaPlayer.release();
                                 mediaPlayer = null;
                                 mediaPlayer = new MediaPlayer();
+                                if (sameAudio) {
+                                    playingAudioUrl = null;
+                                    return;
+                                }
                             }
 
                             mediaPlayer.reset();
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            mediaPlayer.setDataSource(config.uploadedFilesUrl + config.groupChatFolder + message.getMessage().trim());
+                            mediaPlayer.setDataSource(audioUrl);
+                            playingAudioUrl = audioUrl;
 
                         } catch (IllegalArgumentException e) {
                             return;
